The operation log entry for changing an RU's bound line states names the RU, then ends with the line ID label and a colon with nothing after it. An operator reading the log cannot tell which line was bound or which states were requested. The description should also give the requested line ID and the requested current statuses in request order, including when none were sent.

The description of the logged operation is assembled in getErrDetail. It appends the RU_NAME label, a colon, the RU name and a semicolon, then the lineIDStr label and another colon, and returns. The label promises a value that never follows. For a request with RU name RU-7, line ID 3 and statuses 1 and 0, the text is the name label, ":RU-7; ", the line label and a bare ":". Two requests that bind the same RU to different lines, or with different statuses, therefore produce identical descriptions, so the log says that something was bound but not what.

The request object is already passed to getErrDetail, so the missing data is at hand: lineID holds the line, and dtList holds one item per entry with its currentStatus. I append the line ID straight after the colon and then the statuses in square brackets. The same example then ends in ":3 [1, 0]". The statuses go into a small method of their own, because joining a list with separators would clutter a method that otherwise reads as one sentence of text.

The class already has a helper that formats a bond line, and it ends by appending a lineId. It works from a different request type, AsnMarineModifyRUBondLine, though, so it does not fit a request that carries a plain line ID. I also considered a separate label for the statuses, but that needs a key in the log resources, and I should not assume one exists. Brackets after the line ID read clearly enough without new translated text, and the existing labels and separators keep their place at the front.

An empty list deserves a visible result, because a request without any statuses is still a request. With RU-7, line 3 and no items the description ends in ":3 []", which tells the reader that nothing was asked for rather than leaving them to wonder. Log entries are probably also written for requests that fail early, so building the description must not become a new way to fail. I treat a null list as empty, and I append lineID and currentStatus as objects instead of calling intValue on them, so an absent number prints as null rather than throwing. Both are probably BigInteger values, which print as plain decimals.

The comment on getErrDetail states that no line value is appended, so it has to change along with the behaviour. A test should pin down the tail of the description for several statuses, checking order and separators, for a single status, which must have no comma, and for an empty list. The description grows with the number of items, so it still has to be checked that the log store accepts the longest list a request can realistically carry. Anything that matches the old description text exactly would also notice the difference.

@@ -153,15 +153,16 @@
     }
     
     /**
-     * Produces "<RU name label>:<ruName>; <line ID label>:". The text ends with the label and
-     * colon, and no line value is appended.
+     * Produces "<RU name label>:<ruName>; <line ID label>:<lineID> [<status>, <status>...]". The
+     * values are the requested ones, so they are logged whether or not the update succeeds.
      */
     private String getErrDetail(AsnMarineModifyRUDTReq req)
     {
         TEResourceUtil res = TEMarineRUE2EUtil.getRUE2EUtilInstance().getLogRes();
         StringBuilder logDetailSB = new StringBuilder(res.getString("RU_NAME"));
         logDetailSB.append(":").append(new String(req.ruName)).append("; ");
-        logDetailSB.append(res.getString("lineIDStr")).append(":");
+        logDetailSB.append(res.getString("lineIDStr")).append(":").append(req.lineID);
+        logDetailSB.append(" ").append(getStatusStr(req.dtList));
         return logDetailSB.toString();
     }
     
@@ -194,6 +195,26 @@
     }
     
     /**
+     * Lists the requested current statuses in request order, for example "[1, 0]". A request
+     * without any status gives "[]", so the log shows that nothing was asked to be bound.
+     */
+    private String getStatusStr(AsnMarineRUDTList ruDTList)
+    {
+        StringBuilder statusSB = new StringBuilder("[");
+        int len = (null == ruDTList) ? 0 : ruDTList.size();
+        for (int i = 0; i < len; i++)
+        {
+            AsnMarineRUDT ruDT = (AsnMarineRUDT)ruDTList.get(i);
+            if (i > 0)
+            {
+                statusSB.append(", ");
+            }
+            statusSB.append(ruDT.currentStatus);
+        }
+        return statusSB.append("]").toString();
+    }
+    
+    /**
      * userID and the sender IP string identify who issued the operation in the shared log.
      */
     private void writeLog(int userID, String ipAddress, List<TEMarineLogInfo> logInfoList)
